When the area check flags restricted products, a product that appears under more than one restricted entry is collected once per entry. The dialog then lists it several times, and the "all products unavailable" case is judged by comparing that inflated count with the cart size. A cart of two products where only one is restricted, but listed twice, is reported as entirely undeliverable and offered the back-to-cart option. The unavailable products should appear once each, in the same order as the order's product list, and the all-unavailable message should appear only when every product really is restricted.

Today handleProductAreaLimits runs an outer loop over the restricted ProductAreaLimit entries and an inner loop over activity.productList. Each time a product's goodsId equals an entry's productId, the product gets that entry's remainNum and is appended to the products list. The comment above the loop already says that a product listed under two restricted entries is added twice. Nothing removes the duplicates before the list goes to CheckProductAreaDialog or before products.size() is compared with activity.productList.size().

That comparison is where the duplicates matter most. The equal-size branch calls setBackCarOptions("该地区下商品全部无货", true), and the comment reads it as every product being unavailable. Take productList [A, B] and two restricted entries that both name A, the first with remainNum 0 and the second with remainNum 2. Right now products becomes [A, A]. Its size 2 equals the list size 2, so the user is told everything in the area is out of stock and offered the way back to the cart, even though B can be delivered. A ends with remainNum 2, because the later entry overwrote the earlier one. The list order is also odd. It follows the order of the limit entries, not the cart, so entries naming B and then A produce [B, A] for a cart of [A, B].

I want each product collected at most once, in the order of activity.productList, so that equal sizes really do mean every product is restricted. The simplest way is to invert the loops. I walk the products once, and for each one I look for a matching restricted entry. I move the lookup into a small private helper that scans productAreaFlags and returns the matching restricted entry or null. The products loop then reads plainly and keeps its remainNum comment where it belongs.

The helper returns the last matching restricted entry, not the first. Under the present loops, remainNum is overwritten in entry order, so the last match wins. I keep that so the value a product ends up with does not change, and only the duplication goes away. In the example above, the new code gives products [A] with A.remainNum 2. The size 1 is not equal to 2, so the dialog is shown without the back-to-cart option. With entries for both A and B, the result is [A, B], both sizes are 2, and the all-unavailable option is set as before.

I also considered building a map from productId to entry before the loop. That would make the lookup cheaper, but I don't know how productId and goodsId are typed. The map would need a key type that matches goodsId, and it would treat a null productId differently unless I guarded for it. The lists behind an order confirmation are small, so a linear scan per product costs nothing that matters and keeps the exact matching rule of goodsId.equals(productId). That rule means a null goodsId still throws. It only throws when a restricted entry is reached, because the helper tests isAreaRestrict first, which is the same condition as before. A null productId still simply never matches.

Some things stay as they are. An empty result, or a result with no restricted matches, still calls activity.checkImageCode. A failed or null response still only toasts errorMsg. The mutation of remainNum still lands on the shared activity.productList objects, and the null and empty guard on productList stays around the products loop. The "checkproductList" log now fires once per check when the product list is non-empty, instead of once per restricted entry. It now also fires when no entry is restricted. That only affects the log output.

Three comments have to follow the change. The file header now says each matching product is collected once, in product-list order. The comment about products being added twice goes away. The equal-size comment now says equal sizes mean every product is restricted, because duplicates can no longer inflate the count.

A test should pin down four cases. Duplicate restricted entries for one product should yield a single element carrying the last entry's remainNum. A partially restricted cart should not reach setBackCarOptions. The dialog list should follow activity.productList order whatever order the limit entries come in. A fully restricted cart should still get the back-to-cart option.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the order's products can be delivered to the selected area before the order
  * continues. On success it matches each restricted limit entry to activity.productList by goods
- * id, copies remainNum onto the matching products and collects them. If any match, it shows
+ * id, copies remainNum onto the matching products and collects each of them once, in the order
+ * of activity.productList. If any match, it shows
  * CheckProductAreaDialog with them; otherwise it calls activity.checkImageCode. A failed response
  * or a null result only toasts errorMsg.
  */
@@ -38,36 +39,29 @@
             LogUtils.error("result1111","--->" + productAreaFlags.size());
             // A successful but empty list means no restrictions, so checkImageCode runs.
             if (productAreaFlags.size() > 0) {
-                // products of the order that cannot be delivered to the selected area
+                // products of the order that cannot be delivered to the selected area, each listed
+                // once and in the order of activity.productList
                 ArrayList<Product> products = new ArrayList<>();
-                // Every restricted entry is compared with every product, so a product listed under
-                // two restricted entries is added twice.
-                for (int j = 0; j < productAreaFlags.size(); j++) {
-                    ProductAreaLimit productAreaLimit = productAreaFlags.get(j);
-                    if (productAreaLimit.isAreaRestrict) {
-                        if(activity.productList!=null && activity.productList.size()>0){
-                            LogUtils.error("checkproductList","--->" + activity.productList.size());
-                            for (int k = 0; k < activity.productList.size(); k++) {
-                                Product product = activity.productList.get(k);
-                                // equals is called on the product's goodsId, so that id must be
-                                // non-null, while productId may be null.
-                                if(product.goodsId.equals(productAreaLimit.productId)){
-                                    // The limit's remainNum overwrites the product's own value,
-                                    // and the change stays on the shared activity.productList
-                                    // object.
-                                    product.remainNum = productAreaLimit.remainNum;
-                                    products.add(product);
-                                }
-                            }
+                if(activity.productList!=null && activity.productList.size()>0){
+                    LogUtils.error("checkproductList","--->" + activity.productList.size());
+                    for (int k = 0; k < activity.productList.size(); k++) {
+                        Product product = activity.productList.get(k);
+                        ProductAreaLimit productAreaLimit = findRestrictedLimit(product, productAreaFlags);
+                        if(productAreaLimit != null){
+                            // The limit's remainNum overwrites the product's own value,
+                            // and the change stays on the shared activity.productList
+                            // object.
+                            product.remainNum = productAreaLimit.remainNum;
+                            products.add(product);
                         }
                     }
                 }
                 if(products.size()>0){
                     LogUtils.error("checkproducts","--->" + products.size());
                     CheckProductAreaDialog dialog = new CheckProductAreaDialog(activity, activity,products);
-                    // Equal sizes are read as every product being unavailable: 3 matches out of 3
-                    // products sets the back-to-cart option with true, while 2 out of 3 shows the
-                    // dialog without it.
+                    // Each product is collected at most once, so equal sizes mean every product is
+                    // unavailable: 3 matches out of 3 products sets the back-to-cart option with
+                    // true, while 2 out of 3 shows the dialog without it.
                     if(products.size()==activity.productList.size()){
 
                         dialog.setBackCarOptions("该地区下商品全部无货",true);
@@ -84,4 +78,19 @@
             ToastUtils.showShort(activity, response.errorMsg);
         }
     }
+
+    // Returns the last restricted entry whose productId matches the product's goodsId, or null.
+    // The last one wins so that remainNum is the same as when each entry was applied in turn.
+    private ProductAreaLimit findRestrictedLimit(Product product, List<ProductAreaLimit> productAreaFlags) {
+        ProductAreaLimit matched = null;
+        for (int j = 0; j < productAreaFlags.size(); j++) {
+            ProductAreaLimit productAreaLimit = productAreaFlags.get(j);
+            // equals is called on the product's goodsId, so that id must be
+            // non-null, while productId may be null.
+            if (productAreaLimit.isAreaRestrict && product.goodsId.equals(productAreaLimit.productId)) {
+                matched = productAreaLimit;
+            }
+        }
+        return matched;
+    }
 }
